The video preview works out how to scale and center the picture from the size of its view, but it does not follow that view when the size changes. If the device is rotated while the preview stays on screen, the picture keeps the fit of the old orientation and ends up distorted and off center. Any other resize of the view has the same effect. The preview should always be fitted to the size the view really has, and a moment when the view has no area must not spoil the picture.

The picture in this preview is placed by a matrix that fitTransform sets on the TextureView. That matrix is made of scale factors relative to the view and a translation in view pixels, so it is only right for the exact width and height it was computed from. Whenever the view takes another size, the matrix has to be computed again, and it has to be computed after the new size is in place.

The present code tries to cover rotation in onConfigurationChanged, which calls applyTransform(videoView) straight after the super call. The intention is clear, but the moment is wrong. Android delivers the configuration callback before the view tree goes through its next measure and layout pass, so textureView.getWidth() and textureView.getHeight() still return the size from the old orientation. The call reads the old numbers and produces the same matrix that is already set.

The place that does learn about the new size is onSurfaceTextureSizeChanged. TextureView calls it on its listener when the view's size changes while a surface exists, and by then the view already reports the new width and height. In this class that method has an empty body, so the one notification that arrives at the right time is thrown away. That is the whole cause: a recomputation that runs too early, and a correct signal that nobody uses.

The example in the fitTransform comment shows the effect well. A 400x800 clip at angle 0 in a 1000x1500 view gets left=125, top=0, scaleX=0.75 and scaleY=1.0, which is a 750x1500 picture in the middle. After a rotation the view is, say, 1500x1000. Under the present lines the matrix stays as it was, so the picture is drawn 1125 wide and 1000 high, starting at x=125. A clip that should be twice as tall as it is wide appears wider than tall, with 125 pixels free on one side and 250 on the other.

With the size callback doing the work, the same clip is fitted against 1500x1000. Full width would need a height of 3000, which does not fit, so the height becomes 1000 and the width 500. That gives left=500, top=0, scaleX of one third and scaleY=1.0: a 500x1000 picture, correctly shaped and exactly centered. I want this second case next to the first in the comment, because it shows that one clip needs a different matrix for each view size.

So onSurfaceTextureSizeChanged calls applyTransform(videoView). I do not start playback there, unlike in onSurfaceTextureAvailable. A resize says nothing about whether the preview should be running, and starting the player from it could wake a video that has been paused. If the player is paused during the resize, setting a new transform is enough to have the frame on screen redrawn in the right place.

I considered keeping onConfigurationChanged and posting the recomputation to run later. That depends on the posted work landing after the layout pass, which is a guess about ordering, and it would still miss every resize that has no configuration change behind it, such as a parent container that grows or shrinks. The size callback covers both causes with one path and no timing assumption.

With that path in place the override of onConfigurationChanged has no job left, so it goes, along with the Configuration import. If a configuration change leaves the view size alone, the matrix in place is still right, because nothing else it depends on has moved. If the change comes before the surface exists, onSurfaceTextureAvailable applies the transform later anyway. Callers lose nothing: the method is inherited, and the rest of the program, FeedLikeHelper for instance, only constructs the fragment with its plain constructor.

Listening to sizes brings one new case that I have to handle. A view can be given zero width or height for a while, for example when its container collapses, and the callback then reports that size. The scale is newWidth divided by viewWidth as floats, and the same for the height. In a view of width 0 the fitted width is 0 too, so scaleX is 0 divided by 0, which is NaN, and a matrix holding NaN would be set on the view.

I therefore let fitTransform return early when either dimension is not positive. Nothing can be seen in a view without area, so leaving the previous matrix in place does no harm, and the next callback with a real size replaces it completely. I prefer this to setting an identity matrix, since that would be one more state that is wrong for every real size at which the fitted picture does not fill the view.

I also want the arithmetic separate from the view. fitTransform keeps its name and parameters, reads the current size, checks it and sets the result, while a new buildFitMatrix takes the view size as plain numbers along with the clip's width, height and angle. That makes it explicit that the result depends on the size handed in, and it lets the before and after of a rotation be checked without laying out a real view twice. It stays an instance method because the stretching rule reads fitMode.

In that split the getTransform call disappears. It copies the current transform into a fresh Matrix, and then setScale overwrites the whole matrix, so the copied values never reach the result. Dropping it changes no output, and it removes the false impression that each fit builds on the one before. This matters more now that the fit runs repeatedly: every result comes from absolute sizes, so a series of resizes cannot accumulate error.

One thing still has to be checked: FastVideoView must pass the size callback on to the listener given to it. It probably does, because playback here already relies on onSurfaceTextureAvailable reaching this fragment through the same interface, but a video widget may wrap the listener. A rotation on a device with a host activity that handles orientation changes itself settles that. If the activity is recreated instead, a new surface appears and the fit is computed from scratch.

A test should pin the two matrices for the 400x800 clip, at 1000x1500 and at 1500x1000, by reading scale and translation from buildFitMatrix under the default fitMode. Another should resize the view, invoke onSurfaceTextureSizeChanged and confirm that the transform on the view matches the new size and that the player was not started. A last one should give the view a zero dimension, confirm that the earlier transform is untouched, then restore a real size and confirm that the fit is right again.

@@ -3,12 +3,12 @@
  * fits the view. onCreate reads the path and its metadata from the arguments, and onViewCreated
  * configures the player and registers this fragment as the surface listener. Once the surface
  * exists, applyTransform computes a scale-and-center matrix from the width, height and angle in
- * mediaInfo, and starts playback. onResume and onPause start and pause the player, and a
- * configuration change recomputes the matrix.
+ * mediaInfo, and starts playback. onResume and onPause start and pause the player. The matrix is
+ * only valid for the view size it was computed from, so it is recomputed each time the surface
+ * reports a new size, which covers rotation as well as any other resize of the view.
  */
 package com.iqiyi.wow;
 
-import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -71,14 +71,34 @@
 
 
     /**
-     * Scales the texture to keep the video's aspect ratio and centers it. Example: a 400x800 clip
-     * at angle 0 swaps to w=800, h=400, so the ratio is 2.0; in a 1000x1500 view newHeight=2000
-     * does not fit, so newWidth=750 and newHeight=1500, giving left=125, top=0, scaleX=0.75,
-     * scaleY=1.0.
+     * Fits the video to the size the view has right now. The view must already be laid out at its
+     * new size when this is called after a resize, otherwise the old fit is computed again.
      */
     void fitTransform(TextureView textureView, int w, int h, int rotation) {
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
+        // A view without area shows nothing, and dividing by its size would put NaN into the
+        // matrix. The previous transform stays until a real size is reported.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        textureView.setTransform(buildFitMatrix(viewWidth, viewHeight, w, h, rotation));
+    }
+
+    /**
+     * Computes the matrix that scales the texture to keep the video's aspect ratio and centers it
+     * in a view of the given size, which must not be empty. The result depends on the arguments
+     * and fitMode only, never on a transform set earlier.
+     *
+     * Example: a 400x800 clip at angle 0 swaps to w=800, h=400, so the ratio is 2.0; in a
+     * 1000x1500 view newHeight=2000 does not fit, so newWidth=750 and newHeight=1500, giving
+     * left=125, top=0, scaleX=0.75, scaleY=1.0.
+     *
+     * After a rotation to 1500x1000 the same clip needs another matrix: newHeight=3000 does not
+     * fit, so newWidth=500 and newHeight=1000, giving left=500, top=0, scaleX=1/3, scaleY=1.0.
+     */
+    Matrix buildFitMatrix(int viewWidth, int viewHeight, int w, int h, int rotation) {
         // after this, w / h is the displayed height / width ratio of the video
         if ((rotation % 360) != 90 && (rotation % 360) != 270) {
             int tmp = w;
@@ -114,7 +134,6 @@
         top = (viewHeight - newHeight) / 2;
 
         Matrix matrix = new Matrix();
-        textureView.getTransform(matrix);
 
         float scaleX = (float) newWidth / viewWidth;
         float scaleY = (float) newHeight / viewHeight;
@@ -124,7 +143,7 @@
 
         matrix.postTranslate(left, top);
 
-        textureView.setTransform(matrix);
+        return matrix;
     }
 
 
@@ -184,13 +203,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        applyTransform(videoView);
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visitedPaths.clear();
@@ -242,6 +254,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Called once the view has taken its new size, for example after a rotation. A
+        // configuration callback would come too early, because the view still has its old size
+        // then. Playback is left alone: a resize must not start a paused video.
+        applyTransform(videoView);
     }
 
     @Override
